Error handling in the core entry point is uneven. If setup fails on the background start thread, the exception kills that thread without a word, and the app never learns why no ad ever loads. A failed loadAd gives no reason either: it does not say whether the manifest was missing or the zone was null. A null zone crashes onAdReady and the zone lookups instead of being reported. One listener that throws during replay stops all later replays and the purge of closed ads. Failures should be logged with their cause and reported the way the rest of the class reports them.

The class has a few paths where something goes wrong and nobody hears about it, and a few where a recoverable condition turns into a crash. I want every failure in the class's own work to end up in one of two places. Either it reaches the listener through the usual fail callback, or it is logged through Loggy with enough detail to tell what went wrong.

The start path comes first. loadManifest spawns a thread that runs initializeProperties and then builds a ManifestLoader and calls loadManifestInit. If any of those throws a RuntimeException, for example because the context is unusable or the app properties cannot be set, the exception ends the thread. Nothing is logged, onStarted never fires, and every later loadAd fails because there is no manifest. From the outside that looks the same as a slow network. I will catch RuntimeException inside run and log the app ID, the base URL and the exception. I am not inventing a new listener callback for this. The interface does not offer one, and adding one would change the API for every app. Once the start has failed, loadAd already turns each request into a failure for the requested zone, so the app still hears about each ad. The log line gives the reason.

loadAd itself has two problems. The first is that it reports a failure with no reason. A missing loader, a loader whose manifest is still null, and a null zone all end in the same silent notifyFailed. I will log which of these happened, with the zone, before the failure goes out. The second problem is subtler. The failing branches call getAdStateForCallback twice, once to get the receiver and once to get the argument. For a zone that has a stored state, both calls return the same object. For a null zone, or a zone with nothing stored, each call builds a new NullAdState. So loadAd(app, "nowhere") without a manifest today creates state A and state B and runs A.notifyFailed(app, B). The state that announces the failure is not the state it announces. I will get the state once and pass that same object as both receiver and argument. A small private helper does this, so both failing branches share it. For "nowhere" without a manifest, the new code builds one NullAdState for "nowhere" and logs that the manifest loader does not exist yet, or that the manifest is not loaded. For loadAd(app, null) with a manifest, it logs that the zone is null and fails one NullAdState built for a null zone.

I also read manifestLoader once into a local in loadAd. The field is written from the start thread. Reading it twice lets the null check and the use see different values, and in the worst case the Adloader is built from a different loader than the one that was checked. getManifest is still called once for the check and once to build the Adloader. I cannot name the manifest type without an import I am not sure of, so I leave that part alone. It was already so before.

onAdReady is the next crash. onAdUnavailable already guards its put, because ConcurrentHashMap rejects null keys, but onAdReady calls adStateListenerMap.put(aZone, ...) without any guard. A ready callback for a null zone therefore throws NullPointerException before the listener hears anything. I will apply the same guard as onAdUnavailable. The listener still gets onAdDidLoad with the NullAdState, and the state is simply not kept for replay. The comment above that code says the state is kept for replay, which would no longer hold for a null zone, so I will correct it.

The same key rule hits removeByZone, removeAdStateForListener and getByZone. ConcurrentHashMap.get(null), remove(null) and containsKey(null) all throw. No state can ever sit under a null key, so the honest answers are "nothing to remove" and "no state". getByZone will return null for a null zone. That is what it already returns for any zone with no stored state, and getAdController's contract says exactly that. The removals will return without touching the map. Each case gets a log line so a null zone is still visible. This matters most on the request path. A lookup by a null zone probably happens when a request carries no zone. With these guards such a request falls through to loadAd, which already turns a null zone into a failure for the listener, instead of dying inside the map.

setServiceListener replays stored events to the new listener, and that is app code running inside our loop. If onAdDidFail, onAdDidLoad or onAdClosed throws for one state, the loop is abandoned. The other states are not replayed, purgeClosedControllers never runs, and the OnResume event is never posted. The closed states then stay in adStateByZone and are offered again on the next call, and probably fail again the same way. I will put each replayed callback, including the replay of onServiceStarted, in its own try block that catches RuntimeException and logs the zone and the exception. The rest of the replay then continues, the purge runs, and the foreground event is posted as before.

I considered one try block around the whole replay instead. It is less code, but it would still skip everything after the first bad state, which is the actual problem. I also considered catching Throwable. I do not want to swallow errors such as OutOfMemoryError, so the catch stays at RuntimeException, which is what a misbehaving listener normally throws. In the closed loop I keep the OfflineMetrics step outside the try. Each closed ad still adds one delayed metric when canRunMetrics allows it, whether or not the listener coped with the callback. That keeps the count meaning what it meant before.

removeAll has the same shape of weakness. It calls notifyWillCleanup and then notifyDestroy on every state, and clears the map at the end. If one state throws, the loop stops, the remaining states are never cleaned up, and clear is never reached. Stale states then stay in adStateByZone. I will wrap the two calls for each state in a try block and log the zone on failure, so the other states are still cleaned up and the map is always cleared. The method comment gains a sentence saying so. Values in a ConcurrentHashMap are never null, so the loop needs no null check.

Some behaviour deliberately stays as it is. The order of checks in loadAd does not change. The failed-before-loaded priority in the replay does not change, and neither do the maps' locking and the Adloader call. A caller that passes a real zone sees exactly what it sees today. The calling code sets a listener, starts with loadManifest and asks for zones like "lobby" and "nowhere", and all of it compiles and behaves the same. A request for "nowhere" or for a null zone still reaches the listener as a failure. The changes a caller can notice are these: the logged reasons, onAdReady with a null zone reaching the listener instead of throwing, lookups and removals by a null zone no longer throwing, and a throwing listener or a throwing cleanup no longer cutting the replay or removeAll short.

Tests should pin down a few things. loadAd without a manifest must produce exactly one failure whose state is the same object that receives notifyFailed. onAdReady(null) must call onAdDidLoad once and leave nothing in the replay map. A listener whose onAdDidFail throws for the first of two stored states must still receive the second, and a closed state must be purged after such a replay. getByZone(null) must return null, and removeByZone(null) must not throw. removeAll must clear the map even when one state throws from notifyWillCleanup.

@@ -81,11 +81,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initializeProperties(aContext, anAppID);
-                // Passing this instance as the listener is what routes onStarted back into
-                // callbackMap.
-                manifestLoader = new ManifestLoader(aContext, aBaseURL, anAppID, PelmeVex.this);
-                manifestLoader.loadManifestInit();
+                try {
+                    initializeProperties(aContext, anAppID);
+                    // Passing this instance as the listener is what routes onStarted back into
+                    // callbackMap.
+                    manifestLoader = new ManifestLoader(aContext, aBaseURL, anAppID, PelmeVex.this);
+                    manifestLoader.loadManifestInit();
+                } catch (RuntimeException e) {
+                    // A failure here would otherwise end the thread silently; later loadAd calls
+                    // still report each zone as failed, and this line says why.
+                    Loggy.service("loadManifest:start failed for app " + anAppID + " at " + aBaseURL + ": " + e);
+                }
             }
         }).start();
     }
@@ -93,17 +99,31 @@
     public void loadAd(Context aContext, String aZone) {
         // With no loader yet, or a loader whose manifest is null before its first success or
         // during a refresh, the zone fails at once instead of waiting.
-        if (this.manifestLoader == null || this.manifestLoader.getManifest() == null) {
+        // The field is written from the start thread, so it is read once here.
+        ManifestLoader loader = this.manifestLoader;
+        if (loader == null || loader.getManifest() == null) {
             // Without a manifest, the failure goes through the state for the requested zone.
-            getAdStateForCallback(aZone).notifyFailed(aContext, getAdStateForCallback(aZone));
+            Loggy.service("loadAd:zone " + aZone + " failed: "
+                    + (loader == null ? "manifest loader does not exist yet" : "manifest is not loaded"));
+            notifyLoadFailed(aContext, aZone);
         } else if (aZone != null) {
             // Each request gets a new Adloader built on the manifest that is current at the moment
             // of the call.
-            new Adloader(this.manifestLoader.getManifest()).downloadAd(aZone);
+            new Adloader(loader.getManifest()).downloadAd(aZone);
         } else {
             // A null zone also fails; getAdStateForCallback returns a NullAdState for it.
-            getAdStateForCallback(aZone).notifyFailed(aContext, getAdStateForCallback(aZone));
-        }
+            Loggy.service("loadAd:failed: zone is null");
+            notifyLoadFailed(aContext, aZone);
+        }
+    }
+
+    /**
+     * Fetches the state for the zone once, so the state that reports the failure is the same one
+     * it reports; for a zone with no stored state, two lookups would build two NullAdStates.
+     */
+    private void notifyLoadFailed(Context aContext, String aZone) {
+        AdState failedState = getAdStateForCallback(aZone);
+        failedState.notifyFailed(aContext, failedState);
     }
 
     public void showAd(Context aContext, AdState anAdState) {
@@ -137,9 +157,13 @@
     @Override
     public void onAdReady(String aZone) {
         // The state is kept for replay in setServiceListener; if the zone was never stored in
-        // adStateByZone, a new NullAdState is what gets kept and passed on.
+        // adStateByZone, a new NullAdState is what gets kept and passed on. As in
+        // onAdUnavailable, a null zone is still reported to the listener but not kept, because
+        // ConcurrentHashMap rejects null keys.
         AdState adController = getAdStateForCallback(aZone);
-        this.adStateListenerMap.put(aZone, adController);
+        if (aZone != null) {
+            this.adStateListenerMap.put(aZone, adController);
+        }
         if (this.serviceListener != null) {
             this.serviceListener.onAdDidLoad(adController);
         }
@@ -184,25 +208,41 @@
         Loggy.service("setServiceListener:listener:" + aListener);
         this.serviceListener = aListener;
         if (this.serviceListener != null) {
+            // A listener that throws during a replay is logged and skipped, so the remaining
+            // states are still replayed and the closed ones are still purged below.
             if (this.callbackMap.containsKey("started")) {
-                this.serviceListener.onServiceStarted();
+                try {
+                    this.serviceListener.onServiceStarted();
+                } catch (RuntimeException e) {
+                    Loggy.service("setServiceListener:onServiceStarted replay failed: " + e);
+                }
             }
             ArrayList<AdState> adStates = getAdStateListners();
             for (int i = 0; i < adStates.size(); i++) {
                 Loggy.service("setListeners for adReady or adFailed");
-                // Failed is checked first, so a state that reports both failed and loaded is
-                // delivered as a failure.
-                if (adStates.get(i).isFailed()) {
-                    this.serviceListener.onAdDidFail(adStates.get(i));
-                } else if (adStates.get(i).isLoaded()) {
-                    this.serviceListener.onAdDidLoad(adStates.get(i));
+                AdState adState = adStates.get(i);
+                try {
+                    // Failed is checked first, so a state that reports both failed and loaded is
+                    // delivered as a failure.
+                    if (adState.isFailed()) {
+                        this.serviceListener.onAdDidFail(adState);
+                    } else if (adState.isLoaded()) {
+                        this.serviceListener.onAdDidLoad(adState);
+                    }
+                } catch (RuntimeException e) {
+                    Loggy.service("setServiceListener:replay failed for zone " + adState.getZone() + ": " + e);
                 }
             }
             ArrayList<AdState> adStatesToBeRemoved = getClosedControllers();
             Loggy.activity("AdClosedControllers size " + adStatesToBeRemoved.size());
             for (int i = 0; i < adStatesToBeRemoved.size(); i++) {
-                Loggy.service("setServiceListener:adController:" + adStatesToBeRemoved.get(i));
-                this.serviceListener.onAdClosed(adStatesToBeRemoved.get(i), adStatesToBeRemoved.get(i).hasRewardedConfirmation(), adStatesToBeRemoved.get(i).getMbrixVars());
+                AdState closedState = adStatesToBeRemoved.get(i);
+                Loggy.service("setServiceListener:adController:" + closedState);
+                try {
+                    this.serviceListener.onAdClosed(closedState, closedState.hasRewardedConfirmation(), closedState.getMbrixVars());
+                } catch (RuntimeException e) {
+                    Loggy.service("setServiceListener:onAdClosed replay failed for zone " + closedState.getZone() + ": " + e);
+                }
                 // Each closed ad adds one delayed offline metric, but only when
                 // canRunMetrics() allows it.
                 if (OfflineMetrics.getInstance(aContext).canRunMetrics()) {
@@ -287,6 +327,11 @@
 
     public void removeByZone(String aZone) {
         Loggy.service("removeByZone " + aZone);
+        if (aZone == null) {
+            // ConcurrentHashMap rejects null keys, so nothing can be stored under a null zone.
+            Loggy.service("removeByZone:zone is null, nothing to remove");
+            return;
+        }
         synchronized (this.adStateByZone) {
             this.adStateByZone.remove(aZone);
         }
@@ -296,6 +341,11 @@
      * Once removed, the state is no longer replayed by setServiceListener.
      */
     public void removeAdStateForListener(AdState adState) {
+        if (adState.getZone() == null) {
+            // Null zones are never kept for replay, see onAdReady and onAdUnavailable.
+            Loggy.service("removeAdStateForListener:zone is null, nothing to remove");
+            return;
+        }
         synchronized (this.adStateListenerMap) {
             if (this.adStateListenerMap.containsKey(adState.getZone())) {
                 this.adStateListenerMap.remove(adState.getZone());
@@ -304,6 +354,12 @@
     }
 
     public AdState getByZone(String aZone) {
+        if (aZone == null) {
+            // No state can be stored under a null zone, so report none instead of letting
+            // ConcurrentHashMap throw.
+            Loggy.service("getByZone:zone is null, no state stored");
+            return null;
+        }
         AdState adState;
         synchronized (this.adStateByZone) {
             adState = this.adStateByZone.get(aZone);
@@ -313,14 +369,19 @@
 
     /**
      * Each state is told to clean up and then to destroy before the map is cleared;
-     * adStateListenerMap is left as it is.
+     * adStateListenerMap is left as it is. A state that throws while cleaning up is logged and
+     * skipped, so the other states are still cleaned up and the map is still cleared.
      */
     public void removeAll() {
         Loggy.service("removeAll");
         synchronized (this.adStateByZone) {
             for (AdState adController : this.adStateByZone.values()) {
-                adController.notifyWillCleanup();
-                adController.notifyDestroy();
+                try {
+                    adController.notifyWillCleanup();
+                    adController.notifyDestroy();
+                } catch (RuntimeException e) {
+                    Loggy.service("removeAll:cleanup failed for zone " + adController.getZone() + ": " + e);
+                }
             }
             this.adStateByZone.clear();
         }
